Packing a block of several lines goes wrong when the block is narrower than the clip area and stops partway through an output byte. The unfinished bits of one line end up in the first output byte of the next, and the block to the right never gets them back. We want such blocks to be packable: each line should resume exactly where the block to its left stopped, and a block that starts on an output byte boundary should pick up no leftovers. Contiguous single-line packing must give the same bytes as today, so that images can be processed in tall tiles.

The converter keeps one accumulator for the whole instance, and its own comment admits that a partly filled byte carries over from one line into the next unless the flush at the end of the line clears it. That flush only runs when trimRemaining is true, meaning the block contains the right edge of the clip rectangle. For a single line cut into several blocks the carry is exactly right, because the next call continues the same output byte. For a block with several lines it is wrong, because the next thing to run is the following line, not the block to the right.

A small case shows it. Suppose eight source bytes make one output byte, so destBytePerLine is 64 and shift is 1, and packTable gives 0x80 for dark and 0 for light. A block starts at startX 0, is 12 source bytes wide and two lines high, and the clip area is 16 wide. The first line is all dark, the second all light. Today the first line writes 0xFF and leaves 0xF0 behind. The second line starts from that 0xF0 and writes 0xF0 where it should write 0x00. The neighbouring block then starts at startX 96 with firstShift 4, finds an empty accumulator, and finishes the first line's second byte as 0x0F instead of 0xFF.

What is missing is one pending byte per line. I replace the single field with a small array indexed by the line's position in the block, and let each pass of the line loop work on a local accumulator loaded from its own entry and stored back at the end. In the same example the first block leaves 0xF0 for the first line and 0 for the second, and the second line writes 0x00. The neighbouring block then combines 0xF0 with 0x0F into 0xFF for the first line and writes 0x00 for the second. Keeping the name accumulator for the local means the merging code needs no change at all.

Simply zeroing the accumulator at the start of every line is tempting, but it only cures half of this: the second line would come out clean, while the first line would still lose its 0xF0 and end as 0x0F. Writing the unfinished byte to outData and merging into it later would make the result depend on what the destination buffer holds beforehand, which I don't want to rely on. Per-line state avoids both.

When a block starts exactly on an output byte there is nothing to continue, so I ignore any kept value there. I test startX % destBytePerLine rather than firstShift, because firstShift is also 0 when a block starts inside the first source byte of a group. That matters for the 4-bit input this converter is registered for, where two pixels share a source byte and the earlier block may hold bits that are still needed.

The array starts with one entry, which is all single-line work needs: contiguous calls of height one load and store entry 0, just as they used the shared field before. A taller block enlarges it, and the enlargement copies the existing entries so that a shorter block's pending bits survive. It never shrinks, at a cost of one byte per line of the tallest block. The converter is registered by class, so it is probably created without arguments; I add no constructor and leave that alone. One condition remains: blocks of a band have to arrive left to right before the next band starts, since entries are keyed by position within the block.

A test should run the two-line example as two blocks and compare it with the same pixels packed as one full-width block, expecting 0xFF, 0xFF and 0x00, 0x00. It should also pin the one-line version of that split, a block ending on a byte boundary, and a clip edge that leaves a partial last byte on each line, where the flush must still write it and leave 0 behind.

@@ -1,17 +1,22 @@
 /*
  * Repacks lines of source pixels into a denser bit layout. Each source byte is looked up in
- * packTable, the result is shifted, and it is ORed into an accumulator. A destination byte is
- * written once numBitsToPack source bytes have been merged into it.
+ * packTable, the result is shifted, and it is ORed into the accumulator of its line. A destination
+ * byte is written once numBitsToPack source bytes have been merged into it. A block may cover
+ * several lines and stop inside a destination byte: each line keeps its own partly filled byte
+ * until the block to its right completes it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
+
+import java.util.Arrays;
 
 class BitPackingConverter extends BitPacker {
 
     /**
-     * This is instance state. Unless the end-of-line flush runs and clears it, a partly filled
-     * byte carries over from one line into the next.
+     * Partly filled destination bytes, one per line, indexed by the position of the line in its
+     * block. This is instance state: it carries over from one block to the next, so the blocks of
+     * a band have to be packed from left to right.
      */
-    private byte accumulator;
+    private byte[] pendingBytes = new byte[1];
 
     @Override
     protected void packBits(byte[] inData, int srcOffset, int startX, int pixelCount, int lineNumber, byte[] outData,
@@ -26,6 +31,10 @@
         // Picks which source byte of its destination group startX falls in, so the first merge
         // lands at the right bit position.
         int firstShift = startX % destBytePerLine / 8;
+        // A block that starts on a destination byte boundary has nothing to continue. Any other
+        // block picks up what the block to its left kept for the same line.
+        boolean continuesByte = startX % destBytePerLine != 0;
+        ensurePendingBytes(lineNumber);
         // True when this span's last input byte is also the byte that holds the clip rectangle's
         // right edge.
         boolean trimRemaining = lastPixel / 8 == (clipRectangle.getRight() * sourceBitsPerPixel - 1) / 8;
@@ -33,6 +42,7 @@
             int inIdx = srcOffset + sourceLineSize * i;
             int outIdx = dstOffset + bytesPerLine * i;
             int bitshift = firstShift;
+            byte accumulator = continuesByte ? pendingBytes[i] : 0;
             for (int k = 0; k < inputBytesPerLine; k++) {
                 byte grayIndex = inData[inIdx++]; // next byte of grays
 
@@ -58,6 +68,18 @@
                 outData[outIdx] = accumulator;
                 accumulator = 0;
             }
+            // Kept for the block to the right. This is 0 when the line ended on a destination byte
+            // boundary or its last byte was written out above.
+            pendingBytes[i] = accumulator;
+        }
+    }
+
+    /**
+     * Makes room for one partly filled byte per line. Bytes that are already kept stay in place.
+     */
+    private void ensurePendingBytes(int lineNumber) {
+        if (pendingBytes.length < lineNumber) {
+            pendingBytes = Arrays.copyOf(pendingBytes, lineNumber);
         }
     }
 }
